Every player and coach page in these tests opens with tabPosition 1 and then pages by hand, so nothing checks that the tabPosition extra actually chooses the tab a page opens on. A page opened straight on 数据 could silently land on 信息 and no test would notice. Add a case that opens the player page on a chosen tab without paging and confirms it lands there, and that the default still lands on 信息.

Today the open helper always puts an int tabPosition of 1 into the intent next to playid. Every test then calls tab(), which runs setCurrentItem on the ViewPager, waits with settle(1500), and takes the first attached fragment of the requested class. Because each test turns the pager itself, the extra could be ignored entirely and every test would still pass. The part of the page's job that reads tabPosition is never pinned down, and it is probably what the scorer list and squad grid rely on when they open a page.

To test this I need a way to open a page with another tabPosition, and a way to find a tab's fragment without paging first. I am giving open a second overload that takes the tabPosition as an int. The existing two-argument open delegates to it with 1, so every current call keeps sending exactly what it sends now. The comment saying tabPosition is an int moves with the intent-building line, where it is still true. I am also pulling the fragment search out of tab() into a helper that only looks up the first attached fragment of a class. tab() keeps its setCurrentItem and settle calls and returns that helper's result. Its javadoc, which says only the first attached fragment of the class is returned, stays accurate. The AssertionError naming the fragment class comes along unchanged. I prefer this to a second copy of the loop inside the new test, and to a flag on tab() that skips paging, which would read poorly at the existing call sites.

The new test opens 51014 with tabPosition 2 and calls settle(1500) so the pager and its fragments can attach. It then asserts that getCurrentItem() is 2. The data tab only counts as showing once its fragment has attached and loaded, so the test also reads tv_comp_name from the NewPlayerDataFragment found without paging. It expects the same "2018/19英超" the data-tab test already asserts. Finally it opens 51014 through the default open and asserts the pager sits at 1, the 信息 tab. That checks that the int 1 really is honoured, and it shows that a pass with 2 is not just the pager's default position.

For example, open(NewPlayerActivity.class, "51014") still builds an intent with playid "51014" and tabPosition 1. open(NewPlayerActivity.class, "51014", 2) builds the same intent with tabPosition 2. If the page ignored the extra, the first assertion would report an expected 2 against whatever item the pager starts on.

The helper only finds fragments the pager has already attached. If the page honoured the extra but the data fragment never attached, the test would fail with the fragment class name rather than a null view. That is the clearer failure. None of the existing checks change.

@@ -62,8 +62,13 @@
 
     /** As the scorer list and the squad grid open it: playid and tabPosition 1. */
     private static <T extends AppCompatActivity> T open(Class<T> page, String playId) throws Exception {
+        return open(page, playId, 1);
+    }
+
+    /** As a link straight to one tab would open it: playid and the given tabPosition. */
+    private static <T extends AppCompatActivity> T open(Class<T> page, String playId, int tabPosition) throws Exception {
         // tabPosition is an int here, unlike the string the match centre receives.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("playid", playId).putExtra("tabPosition", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("playid", playId).putExtra("tabPosition", tabPosition);
         return TestHost.open(page, intent);
     }
 
@@ -74,6 +79,13 @@
     private static View tab(AppCompatActivity a, int position, Class<? extends Fragment> page) throws Exception {
         ((ViewPager) view(a, "viewpager")).setCurrentItem(position);
         settle(1500);
+        return attached(a, page);
+    }
+
+    /**
+     * The view of the first attached fragment of the class, without turning the ViewPager.
+     */
+    private static View attached(AppCompatActivity a, Class<? extends Fragment> page) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return f.getView();
@@ -117,6 +129,19 @@
     }
 
     @Test
+    public void tabPositionExtraChoosesTheOpeningTab() throws Exception {
+        // Opened straight on 数据, the page lands there and loads the data fragment without paging.
+        NewPlayerActivity a = open(NewPlayerActivity.class, "51014", 2);
+        settle(1500);
+        assertEquals(2, ((ViewPager) view(a, "viewpager")).getCurrentItem());
+        assertEquals("2018/19英超", text(attached(a, NewPlayerDataFragment.class), R.id.tv_comp_name));
+        // The default tabPosition 1 lands on 信息.
+        NewPlayerActivity b = open(NewPlayerActivity.class, "51014");
+        settle(1500);
+        assertEquals(1, ((ViewPager) view(b, "viewpager")).getCurrentItem());
+    }
+
+    @Test
     public void matchesTabListsTheTeamsMatchesAndOpensOne() throws Exception {
         NewPlayerActivity a = open(NewPlayerActivity.class, "51014");
         RecyclerView list = tab(a, 3, NewPlayerMatchFragment.class).findViewById(R.id.rv_match);
